When getting an OAuth access token fails, the errors often point the wrong way or nothing fails at all. If the Azure AD or SAP IAS provider returns an empty token, the code quietly switches to the learning API route and reports problems with client credentials. A rejected SAML bearer form request only surfaces the raw HTTP error. A token response without access_token is stored as an empty token and committed as if it were valid. Each of these cases should fail with a message that names its real cause and the settings to check.

Today initialize picks an assertion in one of two ways. It signs a SAML assertion when authscheme is OAuthSAML2. Otherwise it asks fetchTokenFromProvider, which returns null for provider types other than Azure AD and SAP IAS. The assertion then goes to requestAccessToken. That method chooses the route from the assertion and the refresh flag. An empty assertion moves the root to LMSTokenURL. If refresh is also required, client credentials are posted as JSON to learning/oauth-api/rest/v1/token. In every other case a saml2-bearer form is posted to oauth/token.

The first weakness is in fetchTokenFromProvider. It returns whatever provider.fetchToken gives back. When Azure AD is configured and the provider hands back an empty string, initialize cannot tell this apart from "no provider configured". requestAccessToken then sees an empty assertion, swaps the root to LMSTokenURL and, if refresh is required, sends client credentials. A 403 there whose message contains "HTTP protocol error. 403" yields the message about 'CompanyId, User, OAuthClientId, OAuthClientSecret' and UserType. That is misleading for someone who set up Azure AD and never meant to use the learning API's credentials.

The second weakness is the catch block in requestAccessToken. Only the client-credentials route gets an explanation, and only for a 403 whose message contains "HTTP protocol error. 403". On the form route, a rejected assertion is rethrown unchanged. Three very different causes all look the same there: a bad private key, a wrong company id, or a provider token the endpoint does not trust. The form route can also run with an empty assertion when refresh is not required, because the comment says the form is built "even when the assertion is empty". A failure there deserves to say that no assertion was available at all.

The third weakness is in initialize itself. It only checks that the parsed response has a row. When the first row exists but has no access_token, it stores tokenEntry.get("access_token") as is, stores the expiry, and commits. The connection then looks authenticated with an empty token, and the failure only shows up later on some unrelated call. A row like that probably holds the endpoint's error and error_description fields.

I want one cohesive outcome: every way of failing to get a token names its cause. To name the cause on the form route, the code must remember where the assertion came from. I add a package-level field, assertionSource. initialize clears it first, then sets it to "OAuthSAML2" before building the SAML assertion. fetchTokenFromProvider sets it to "Azure AD" or "SAP IAS" in the matching branch. For other provider types it stays null, and so does the assertion, so the two stay consistent. Clearing it at the top of initialize keeps a reused instance from carrying a stale source.

I considered passing the source as an extra parameter to requestAccessToken. But the source is decided in two methods, and one of them is the provider method that returns only the token string. A field set alongside tokenContext fits how this class already passes state from initialize to its helpers.

For the empty provider token, fetchTokenFromProvider throws right after storing the refresh token. The message names the provider, for example "The Azure AD provider did not return a token". The session is not committed on that path, so the stored refresh token is not committed either. I mend the comment that says initialize commits it later, and the method's javadoc, which today only talks about the null return. The null return for unsupported provider types stays exactly as it is, so the client-credentials route still works for connections that use neither SAML nor a provider.

In the catch block the existing 403 client-credentials branch stays first and unchanged. After it, a failure on the form route whose status code is 400, 401 or 403 becomes an OAUTH error. The message comes from a new helper that looks at the assertion and assertionSource. An empty assertion means no assertion was available and client credentials were skipped because no refresh was required. "OAuthSAML2" points at PrivateKey, PrivateKeyType, User, OAuthClientId, CompanyId and BaseURL. A provider source points at CompanyId, OAuthClientId, BaseURL and whether the endpoint trusts that provider. Each message includes the status code through String.valueOf(request.getStatusCode()). Using String.valueOf avoids assuming the exact numeric type of getStatusCode, which the code so far only compares with ==. Other statuses, and any failure on the client-credentials route that is not the known 403, are still rethrown unchanged.

In initialize, after the existing no-rows check, I read access_token once. If it is null or empty, I throw with a message built by another helper from the row's error field and its error_description field, falling back to message. I rely on PropertyBag.get returning null for an absent key. The expiry code already does that with expiresIn. The no-rows message and its code stay as they are. Only a row without a token changes, from silent success to an error.

Take an example. The authscheme is not OAuthSAML2, the provider is Azure AD, the provider returns "", and refresh is required. Today the assertion is "", the root becomes LMSTokenURL, a JSON client-credentials request goes to learning/oauth-api/rest/v1/token, and a 403 produces the UserType message. With the change, fetchTokenFromProvider throws "The Azure AD provider did not return a token..." and no request is sent to the learning API.

A second example: the token endpoint answers 200 with a body whose first parsed row probably holds error "invalid_grant" and error_description "Assertion expired". Today oauthaccesstoken is set to null, expiresin to null, and the session is committed. With the change, initialize throws "The token endpoint returned no access token. Error: invalid_grant. Details: Assertion expired" followed by the existing advice to check the connection string, and nothing is committed.

For error codes I continue after the 196611 and 196612 used in this class and take 196613, 196614 and 196615. Whether those numbers are free elsewhere in ErrorFactory's code space still has to be checked. Callers that construct the authenticator and call initialize with a QueryContext, as the existing test does, need no changes. The signatures of initialize and getDescription stay the same, and requestAccessToken keeps its parameters. The class header comment gets a sentence about failure reporting, and the catch block's comment no longer claims that every other failure is rethrown unchanged.

Tests should pin down four things. First, a provider that returns an empty token fails with code 196614 and sends no request. Second, a 401 on the SAML route yields 196615 with the PrivateKey wording and the status code. Third, a row lacking access_token yields 196613 quoting error and error_description, and commits nothing. Fourth, the existing client-credentials 403 message and the no-rows message are unchanged.

@@ -5,7 +5,9 @@
  * form fields to the token endpoint under the base URL. When there is no assertion and a refresh
  * is required, client credentials are sent as JSON to the learning token endpoint instead. The
  * first row of the parsed JSON response supplies access_token and the expiry, which are committed
- * to the session.
+ * to the session. Failures name their cause: a provider that returns no token, a form request the
+ * endpoint rejects, and a response row without access_token each raise an error saying what to
+ * check, based on where the assertion came from.
  */
 package VeldaTra;
 
@@ -17,24 +19,45 @@
      * it must be assigned before the assertion is built.
      */
     QueryContext tokenContext;
+
+    /**
+     * Names where the assertion came from: "OAuthSAML2", "Azure AD" or "SAP IAS"; null when no
+     * assertion was obtained. Cleared and set during initialize and used only to explain token
+     * request failures.
+     */
+    String assertionSource;
 
     @Override
     public void initialize(QueryContext context) throws FunctionException {
         this.tokenContext = context;
+        this.assertionSource = null;
         super.bindContext(context);
         OAuthSettings.validate(this.connection, this.properties);
         boolean refresh = OAuthSettings.isRefreshRequired(this.connection);
         PropertyBag tokenEntry = null;
         // The authscheme match ignores case; any other value takes the provider route, which
         // yields null for provider types other than Azure AD and SAP IAS.
-        String assertionToken = CommonUtils.equalsIgnoreCase(this.properties.get("authscheme"), "OAuthSAML2")
-                ? this.buildSamlAssertion() : this.fetchTokenFromProvider();
+        String assertionToken;
+        if (CommonUtils.equalsIgnoreCase(this.properties.get("authscheme"), "OAuthSAML2")) {
+            this.assertionSource = "OAuthSAML2";
+            assertionToken = this.buildSamlAssertion();
+        } else {
+            assertionToken = this.fetchTokenFromProvider();
+        }
+
         tokenEntry = this.requestAccessToken(assertionToken, refresh);
         // A null entry means the token response parsed to no rows.
         if (tokenEntry == null) {
             throw ErrorFactory.create(96 + 196516, ErrorCategory.OAUTH, "The provider was unable to get access token. Please make sure you have set the correct values in the connection string.");
         } else {
-            this.session.set("oauthaccesstoken", tokenEntry.get("access_token"));
+            // A row without access_token usually carries the endpoint's error fields instead; it
+            // is reported rather than stored and committed as an empty token.
+            String accessToken = tokenEntry.get("access_token");
+            if (CommonUtils.isNullOrEmpty(accessToken)) {
+                throw ErrorFactory.create(196613, ErrorCategory.OAUTH, this.describeMissingToken(tokenEntry));
+            }
+
+            this.session.set("oauthaccesstoken", accessToken);
             // The expiry is read from expiresIn first and falls back to expires_in when that is
             // null or empty; the stored value can still be empty.
             String expiresIn = tokenEntry.get("expiresIn");
@@ -51,7 +74,9 @@
 
     /**
      * Returns null for any provider type other than Azure AD or SAP IAS; requestAccessToken then
-     * uses the LMS token host and, if refresh is required, client credentials.
+     * uses the LMS token host and, if refresh is required, client credentials. A supported
+     * provider that returns no token is reported as an error instead of falling through to that
+     * route.
      */
     private String fetchTokenFromProvider() throws FunctionException {
         OAuthProviderType providerType = OAuthProviderSettings.getProviderType(this.connection);
@@ -68,6 +93,7 @@
             params.set("client_secret", clientSecret);
             params.set("OAuthEndpointVersion", "2.0");
             provider = new AzureAdTokenProvider(params, false);
+            this.assertionSource = "Azure AD";
         } else {
             if (providerType != OAuthProviderType.SAP_IAS) {
                 return null;
@@ -75,12 +101,19 @@
 
             params.set("grantType", this.tokenContext.getValue("grantType"));
             provider = new SapIasTokenProvider(params);
+            this.assertionSource = "SAP IAS";
         }
 
         String result = provider.fetchToken(this.tokenContext);
         // The provider's refresh token is stored whether or not one came back; initialize commits
-        // it later.
+        // it later, once an access token has been obtained.
         this.session.set("oauthrefreshtoken", provider.getRefreshToken());
+        // An empty token would otherwise send requestAccessToken down the LMS route, so it is
+        // reported against the configured provider instead.
+        if (CommonUtils.isNullOrEmpty(result)) {
+            throw ErrorFactory.create(196614, ErrorCategory.OAUTH, "The " + this.assertionSource + " provider did not return a token. Please check the OAuth provider settings in the connection string.");
+        }
+
         return result;
     }
 
@@ -159,10 +192,15 @@
             responseBody = httpClient.execute(request);
         } catch (FunctionException ex) {
             // A 403 on the client-credentials path, confirmed by both the status code and the
-            // message text, is rethrown as an error naming the properties to check; every other
-            // failure is rethrown unchanged.
+            // message text, is rethrown as an error naming the properties to check.
             if (useClientCredentials && request.getStatusCode() == 403 && CommonUtils.contains(CommonUtils.getMessage(ex), "HTTP protocol error. 403", true)) {
                 throw ErrorFactory.create(196612, ErrorCategory.OAUTH, "Unable to retrieve access token. Make sure the required connection properties 'CompanyId, User, OAuthClientId,OAuthClientSecret' are set correctly and UserType matches the authenticating user's User role.");
+            }
+
+            // A 400, 401 or 403 on the form route is explained by where the assertion came from;
+            // every other failure is rethrown unchanged.
+            if (!useClientCredentials && (request.getStatusCode() == 400 || request.getStatusCode() == 401 || request.getStatusCode() == 403)) {
+                throw ErrorFactory.create(196615, ErrorCategory.OAUTH, this.describeRejectedAssertion(assertion, String.valueOf(request.getStatusCode())));
             }
 
             throw ex;
@@ -201,6 +239,46 @@
     }
 
     /**
+     * Builds the message for a token response row that has no access_token, quoting the
+     * endpoint's error and error_description (or message) fields when present.
+     */
+    private String describeMissingToken(PropertyBag tokenEntry) {
+        StringBuilder message = new StringBuilder("The token endpoint returned no access token.");
+        String error = tokenEntry.get("error");
+        String description = tokenEntry.get("error_description");
+        if (CommonUtils.isNullOrEmpty(description)) {
+            description = tokenEntry.get("message");
+        }
+
+        if (!CommonUtils.isNullOrEmpty(error)) {
+            message.append(" Error: ").append(error).append('.');
+        }
+
+        if (!CommonUtils.isNullOrEmpty(description)) {
+            message.append(" Details: ").append(description).append('.');
+        }
+
+        message.append(" Please make sure you have set the correct values in the connection string.");
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a form request the token endpoint rejected, naming the settings that
+     * matter for where the assertion came from.
+     */
+    private String describeRejectedAssertion(String assertion, String statusCode) {
+        if (CommonUtils.isNullOrEmpty(assertion)) {
+            return "The token endpoint rejected the request (HTTP " + statusCode + "). No assertion was available and client credentials were not used because no refresh was required. Set AuthScheme=OAuthSAML2 or configure an Azure AD or SAP IAS OAuth provider.";
+        }
+
+        if (CommonUtils.equalsIgnoreCase(this.assertionSource, "OAuthSAML2")) {
+            return "The token endpoint rejected the SAML assertion (HTTP " + statusCode + "). Make sure the connection properties 'PrivateKey, PrivateKeyType, User, OAuthClientId, CompanyId, BaseURL' are set correctly and the private key matches the one registered for the OAuth client.";
+        }
+
+        return "The token endpoint rejected the token issued by the " + this.assertionSource + " provider (HTTP " + statusCode + "). Make sure the connection properties 'CompanyId, OAuthClientId, BaseURL' are set correctly and the provider is trusted by the token endpoint.";
+    }
+
+    /**
      * Always returns null.
      */
     @Override
